Leaderboard entries that arrive without a user id can show a climb or a fall although nobody moved, because they are compared with each other's ranks. Such entries should show no movement at all, while identified users keep their arrows as today. Each fetched list should also be compared exactly once with the fetch before it, so that real movement is never lost.

The movement marks depend on knowing who held which rank in the previous fetch. Today an entry with a null userId is filed under 0L, so every such entry in a list shares one slot. Each write to nextRanks[0] overwrites the one before, and the last id-less entry leaves its rank as the baseline for all of them. On the next fetch the others are measured against a rank that was never theirs.

Take two id-less entries at ranks 3 and 5, listed in that order, with nothing changing between fetches. The first fetch ends with 5 stored under 0L. On the second, the entry at rank 3 finds a prior rank of 5, gets rankDelta 2 and rankMove 1, and is flagged as moved; the entry at rank 5 gets 0. The false climb then returns on every fetch. With a null id treated as no identity, neither entry finds a prior rank or a prior move, so both get rankDelta 0, rankMove 0 and rankMoved false each time.

I considered giving id-less entries another key, but rank is the very thing that changes, and I know of no other stable field to rely on. Dropping them from the list would hide real rows. Showing no change is what a brand-new user already gets, so it is the honest answer here too. I keep a single path through the mapping: lookups yield null without an id, and the two history writes happen only when there is one. A user whose id really is 0 still has a history, now unpolluted by anonymous rows.

The same baseline has a second weak point in fetch. withRankMoves is called inside the lambda given to _state.update, and that function may run its lambda again if the state changes in the meantime. Since withRankMoves refills previousRanks, a second run would compare the list with itself. For a user going from rank 4 to rank 2, the first run gives rankDelta 2, but a repeat gives 0, and the movement flag goes with it. Everything probably runs on the main thread, so a repeat is unlikely in practice, but the correctness of the marks should not rest on that. Computing the annotated list before the update makes it one comparison per successful fetch, and the lambda becomes a plain copy. Nothing in the annotation reads the current state, so moving it out changes no other result.

A test should use a fake repository that returns the same list twice with two id-less entries, then call refresh again and expect zero movement on both. Alongside them, an identified user going from 4 to 2 should still show a delta of 2 and an upward arrow, and keep that arrow with a delta of 0 when a third fetch leaves the rank alone. LeaderboardScreenTest already builds the view model from a repository alone, so no tick client is needed. The forced repeat of the update is hard to provoke in a test, and I would leave it to the structure of the code.

@@ -74,7 +74,11 @@
                 val result = repository.leaderboard()
                 result.onSuccess { list ->
                     prizesByRank = list.associate { it.rank to it.prizeLabel }
-                    _state.update { it.copy(loading = false, error = null, items = withRankMoves(list)) }
+                    // Annotated outside the update lambda, which may run again if the state changes
+                    // meanwhile. withRankMoves replaces the rank history, so a second run would
+                    // compare the list with itself and lose the movement.
+                    val ranked = withRankMoves(list)
+                    _state.update { it.copy(loading = false, error = null, items = ranked) }
                 }
                 result.onFailure { error ->
                     _state.update {
@@ -166,20 +170,24 @@
         val nextRanks = LinkedHashMap<Long, Int>()
         val nextMoves = LinkedHashMap<Long, Int>()
         val annotated = list.map { entry ->
-            val uid = entry.userId ?: 0L
-            nextRanks[uid] = entry.rank
-            val priorRank = priorRanks[uid]
+            // An entry without a user id cannot be followed from one fetch to the next. It gets no
+            // history, because a shared key would compare it with some other anonymous entry.
+            val uid = entry.userId
+            val priorRank = uid?.let { priorRanks[it] }
             // Signed rank delta vs the previous poll (rank 1 is the top, rising = positive).
-            // Brand-new users (no previous rank) show no change.
+            // Brand-new users (no previous rank) and entries without an id show no change.
             val rankDelta = if (priorRank != null && priorRank != entry.rank) priorRank - entry.rank else 0
+            // With no rank change, the previous arrow direction carries over, so the arrow stays
+            // until the rank moves the other way.
             val move = when {
                 rankDelta > 0 -> 1     // climbed
                 rankDelta < 0 -> -1    // fell
-                else -> priorMoves[uid] ?: 0
-            }
-            // With no rank change, the previous arrow direction carries over, so the arrow stays
-            // until the rank moves the other way.
-            nextMoves[uid] = move
+                else -> uid?.let { priorMoves[it] } ?: 0
+            }
+            if (uid != null) {
+                nextRanks[uid] = entry.rank
+                nextMoves[uid] = move
+            }
             entry.copy(
                 rankMove = move,
                 rankDelta = rankDelta,
